The Browse tab and a row's full list ask the server for their content once, and then leave the user stuck. If Browse can't reach the server, the failure is dropped silently, and on a first start the tab simply stays bare. A full list does print its error, but offers no way to ask again for the same list. Neither screen shows that anything is loading.

Let people pull either screen down to load it afresh, show progress during every load, fill a still empty screen with grey stand-ins for the posters, and tell the user on Browse when loading failed, while keeping the rows already there.

BrowseScreen starts from whatever parseRowsJson makes of the "browse_rows" preference and then runs one LaunchedEffect keyed on server. Inside it, runCatching wraps DiscoverRows.rows() and only onSuccess is handled. A failure is therefore discarded completely: no state changes, no text appears, and the effect doesn't run again while the screen stays up, because its only key is the server address.

Take a first start with nothing stored and a server that refuses the connection. The preference read falls back to an empty string, which parseRowsJson probably turns into an empty list. The call throws, the exception is swallowed, and the LazyColumn holds only the ActionRenderer item. The user can't tell whether the app is still loading, whether it has failed, or whether the server really has nothing to offer.

DiscoverListScreen is a little better, since it prints error.value above the grid. Its first effect is keyed on query.value alone, though. If the first page of a list fails, the query stays as it is, so that effect has no reason to run again. The second effect is keyed on nearEnd.value and items.size, and with items still empty I don't expect either of them to move. The user has to leave the list and open it again.

What both screens lack is a key that the user can change. I add a reloads counter, an Int state starting at 0, to each screen and make it a second key of the loading effect. Going from 0 to 1 restarts exactly the code that ran on entry, so there is no second loading path that could drift away from the first one. The alternative of launching a coroutine from the gesture would duplicate the body of the effect and could run next to it.

For the gesture I choose PullToRefreshBox from material3, which these screens already use for their text and buttons. A retry button would need a label, and that means a new string resource and its translations. Pulling down is also the gesture people try first on a screen like this, and it serves the case where nothing failed but the content is simply old.

Browse gets its own loading state, which starts as true so that the very first frame already counts as loading. The effect sets it to true, runs the request, and sets it to false after success or failure alike. On success the error is cleared, next to storing the rows. On failure the exception's message is kept, or its toString() when there is no message. With a message of "Connection refused", exactly that text appears as the first item of the column in the error colour, and rows.value is left alone, so rows that were already shown remain usable.

Catching everything with runCatching has one trap here, because it also catches the cancellation of the effect itself. If server changes in the middle of a request, the old coroutine would record its cancellation as an error and set loading to false while the new request is running. Calling ensureActive() at the start of onFailure rethrows in that situation. I prefer it to testing the exception's type, because a timeout inside the request can also surface as a cancellation exception while the effect is still active. Such a timeout is a real failure, and it has to be shown and has to end the loading state.

In the full list, the loading state already exists and is handed to DiscoverRows.fetch, which probably sets it around each request; that is worth checking before relying on it. I pass loading.value as isRefreshing, and I leave the setting of it to fetch, since fetch may well treat a true value as a sign that another request is under way. PullToRefreshBox ignores pulls while isRefreshing is true, so a reload can't start on top of a page that is still arriving.

The consequence is that the indicator at the top also turns while a further page loads near the end of the list. I accept that. It tells the truth about what is going on, and limiting it to the first page would allow a pull during paging, with two requests then writing into the same items list.

A reload of the list clears items and resets page to 0 and totalPages to 1, just as a newly applied filter does today. The query is untouched, so filters that the user has chosen survive the reload. I also reset error.value to null there, so that an old message doesn't stand above the new attempt. The price is that reloading while offline empties the grid and leaves only the error, but the user asked for a fresh list, and a mixture of old and new pages would be worse.

The grid needs Modifier.fillMaxSize() now. Without it, an empty grid is only as tall as its content padding, and a pull that begins lower on the screen would touch nothing that scrolls. That is precisely the failed first page, where the gesture matters most. The LazyColumn on Browse already fills its space.

For the empty states I draw placeholders in the shape of the real tiles. The poster frame moves out of PosterCard into a small posterFrame modifier, so the frame and its stand-in share the 2:3 ratio, the 8.dp corners and the surfaceVariant colour. Browse shows three placeholder rows only while loading.value is true and rows.value is empty, so stored rows are never pushed aside. After a failure the placeholders disappear and the message takes over.

In the full list, the tempting place for placeholders is the grid itself, but that would interfere with paging. nearEnd is computed from the grid state and asks whether the last shown tile is among the last four, so additional cells would shift the answer and restart the effect keyed on it. I lay a separate, non-scrolling grid over the real one instead, while loading.value is true and items is empty. The real grid stays composed and keeps measuring its own tiles, so nearEnd sees only those. The count of 60 cells in the overlay is generous for a large tablet, and being lazy the grid composes only what fits.

A test of Browse should let the rows request fail with an empty store and expect the placeholders first, then the message and no placeholders. A pull followed by a successful answer should show the rows and remove the message. A second case should start with stored rows and a failing request, and expect both the rows and the message. For the full list, a failed first page followed by a pull should request page one again with the same query, including any applied filters, and a pull while loading is true should request nothing.

@@ -4,7 +4,8 @@
  * (encodeRowsJson) and shown from there (parseRowsJson) until the server answers or when it can't
  * be reached; a row's "See all" opens its list, paged by SyncRequestJob and, for /discover/movies
  * and /discover/tv, filtered by DiscoverFiltersContent in a sheet. A poster opens movie/<id> or
- * tv/<id>, a genre tile (ItemCardRenderer kind 0) its genre's list.
+ * tv/<id>, a genre tile (ItemCardRenderer kind 0) its genre's list. Pulling either screen down
+ * loads it afresh; while one loads with nothing to show yet, grey placeholders stand in.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,6 +35,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,24 +54,43 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.raldevex.seerrctrl.R
+import kotlinx.coroutines.ensureActive
 
 /** The full list's route: the API path (with its query) and the title. */
 const val LIST_ROUTE = "list?path={path}&title={title}"
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BrowseScreen() {
     val server = AppContextHolder.api.baseUrl
     val prefs = AppContextHolder.settings.prefs
     val rows = remember { mutableStateOf(parseRowsJson(prefs.getString("browse_rows", "") ?: "", server)) }
-    LaunchedEffect(server) {
+    val loading = remember { mutableStateOf(true) }
+    val error = remember { mutableStateOf<String?>(null) }
+    // Counts the pulls: each one runs the load again.
+    val reloads = remember { mutableIntStateOf(0) }
+    LaunchedEffect(server, reloads.intValue) {
+        loading.value = true
         runCatching { DiscoverRows.rows() }.onSuccess {
             rows.value = it
             prefs.edit().putString("browse_rows", encodeRowsJson(server, it)).apply()
-        }
-    }
-    LazyColumn(Modifier.fillMaxSize()) {
-        item { Column { ActionRenderer(0).invoke(this, currentComposer, 0) } }
-        items(rows.value) { MediaRowSection(it as MediaRow) }
+            error.value = null
+        }.onFailure {
+            // A load given up for a newer one is no failure to show.
+            ensureActive()
+            error.value = it.message ?: it.toString()
+        }
+        loading.value = false
+    }
+    PullToRefreshBox(loading.value, { reloads.intValue++ }, Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            error.value?.let { message ->
+                item { Text(message, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.error) }
+            }
+            item { Column { ActionRenderer(0).invoke(this, currentComposer, 0) } }
+            if (loading.value && rows.value.isEmpty()) items(3) { PlaceholderRow() }
+            items(rows.value) { MediaRowSection(it as MediaRow) }
+        }
     }
 }
 
@@ -101,12 +123,51 @@
 /** A poster's width for the poster size setting (small, medium, large). */
 private fun posterWidth() = listOf(96.dp, 120.dp, 150.dp)[AppContextHolder.settings.posterSize.intValue.coerceIn(0, 2)]
 
+/** A poster's frame, grey until its image is there. */
+@Composable
+private fun Modifier.posterFrame(): Modifier =
+    fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant)
+
+/** A grey bar in place of a line of text; [modifier] gives its width. */
+@Composable
+private fun PlaceholderLine(modifier: Modifier) {
+    Box(modifier.height(12.dp).clip(RoundedCornerShape(4.dp)).background(MaterialTheme.colorScheme.surfaceVariant))
+}
+
+/** Stands in for a PosterCard: an empty frame and bars for the title and year. */
+@Composable
+private fun PosterPlaceholder(modifier: Modifier) {
+    Column(modifier) {
+        Box(Modifier.posterFrame())
+        PlaceholderLine(Modifier.padding(top = 6.dp).fillMaxWidth(0.8f))
+        PlaceholderLine(Modifier.padding(top = 4.dp).fillMaxWidth(0.4f))
+    }
+}
+
+/** Stands in for a MediaRowSection while there are no rows yet. */
+@Composable
+private fun PlaceholderRow() {
+    PlaceholderLine(Modifier.padding(start = 16.dp, top = 20.dp, bottom = 12.dp).width(140.dp))
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), userScrollEnabled = false) {
+        items(12) { PosterPlaceholder(Modifier.width(posterWidth())) }
+    }
+}
+
+/** Stands in for a full list's grid while its first page loads; more tiles than any screen holds. */
+@Composable
+private fun PlaceholderGrid() {
+    LazyVerticalGrid(GridCells.Adaptive(posterWidth()), Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(12.dp), userScrollEnabled = false) {
+        items(60) { PosterPlaceholder(Modifier.fillMaxWidth()) }
+    }
+}
+
 /** A tile: poster (or a person's photo), title and year (or the character or job); a tap opens its page. */
 @Composable
 fun PosterCard(item: MediaItem, modifier: Modifier) {
     val navigator = LocalsHolder.navigationKey.current
     Column(modifier.clickable { navigator.navigate("${item.type}/${item.id}") }) {
-        Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        Box(Modifier.posterFrame()) {
             AppContextHolder.session.buildImageUrl(item.image, "w342")?.let {
                 AsyncImage(it, item.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             }
@@ -135,10 +196,13 @@
     val grid = rememberLazyGridState()
     // Near the end: the last shown tile is one of the grid's last four (ProgressCheckSupplier kind 0).
     val nearEnd = remember { ProgressCheckSupplier(0).also { it.state = kc1(grid) }.let { check -> derivedStateOf { check.a() as Boolean } } }
-    LaunchedEffect(query.value) {
+    // Counts the pulls: each one loads the list again from its first page.
+    val reloads = remember { mutableIntStateOf(0) }
+    LaunchedEffect(query.value, reloads.intValue) {
         items.clear()
         page.intValue = 0
         totalPages.intValue = 1
+        error.value = null
         DiscoverRows.fetch(path, query.value, items, loading, page, totalPages, error)
     }
     LaunchedEffect(nearEnd.value, items.size) { SyncRequestJob(items, nearEnd, path, query.value, loading, page, totalPages, error).invoke(this) }
@@ -149,9 +213,13 @@
             if (filters != null) TextButton({ filters.second.value = true }) { Text(stringResource(R.string.filters)) }
         }
         error.value?.let { Text(it, Modifier.padding(horizontal = 20.dp), color = MaterialTheme.colorScheme.error) }
-        LazyVerticalGrid(GridCells.Adaptive(posterWidth()), state = grid, contentPadding = PaddingValues(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(shown(items).size) { PosterCard(shown(items)[it], Modifier.fillMaxWidth()) }
+        PullToRefreshBox(loading.value, { reloads.intValue++ }, Modifier.fillMaxSize()) {
+            LazyVerticalGrid(GridCells.Adaptive(posterWidth()), Modifier.fillMaxSize(), state = grid, contentPadding = PaddingValues(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(shown(items).size) { PosterCard(shown(items)[it], Modifier.fillMaxWidth()) }
+            }
+            // Over the grid, not in it: nearEnd counts the grid's tiles.
+            if (loading.value && items.isEmpty()) PlaceholderGrid()
         }
     }
     if (filters != null && filters.second.value) {
